The match screen always opens on its first page, the tip page. A caller that wants to send someone straight to the table has no way to ask for it, and after the activity is recreated, for instance by a rotation, the reader loses the table page they were on. Let callers pass an optional boolean extra, `extra_show_table`, that opens the match on the table page. A match without a table should still open normally. Later refreshes must not move the reader, and a recreated screen should return to the page it was left on. Callers that omit the extra get the same first page as today.

The extras this activity understands are a match id and two flags, one for whether the match can be tipped and one for the tournament mode. None of them says anything about which page to show. When data arrives, setData notifies the strip and then the adapter, and nothing after that selects a page, so the pager stays where it starts, at position 0. A caller with a reason to show the table can only open the match and leave the reader to swipe.

The need cannot be met by selecting a page early. The comment in onCreate says that the adapter has no match yet, that getCount returns 0 and that no page exists until setData supplies one. Asking the pager for position 1 at that moment has no page to land on. The wish has to be remembered from the moment the extras are read until a match arrives, and only then acted on. I therefore want a pending page that readExtras fills and setData consumes.

The same timing explains the loss on recreation. The pager probably tries to restore its own position, but it does so while the adapter is still empty, so that position most likely goes nowhere. Once a pending page exists, fixing this is cheap: the activity saves the current position and puts it back into the pending page in onCreate. It also has to be fixed along with the extra, because the intent survives a recreation. Without a saved position, a reader who opened on the table, went back to the tip page and rotated would be thrown onto the table again.

I make the extra a boolean rather than a page number. A number would turn the adapter's page order into something every caller has to know, and it would invite values that match no page. The flag says what the caller means, and the position of the table page stays a private constant, 1, inside the activity. The key itself is public, next to the existing ones, since callers have to use it. The comment above those keys speaks of two flags, so its wording has to loosen.

The selection belongs after both notifications in setData. The existing comment there explains that the pager's change scrolls the strip to the current tab, which must exist. Selecting a page scrolls the strip as well, so the strip needs its tabs and the pager its pages first. I select without a smooth scroll, because an animation from the tip page to the table while the screen first fills would look like a glitch.

Take an intent with the new extra set to true and a match that has a table. Today the extra is ignored and the reader sees position 0. With the change, readExtras sets the pending page to 1, the first setData finds 1 below a count of 2, selects it and clears the pending page to -1. A second setData from a refresh finds -1 and leaves the pager alone, so someone who has swiped back to the tip page stays there.

Now take the same extra with a match that has no table, where the adapter has a single page. The check 1 < 1 fails, nothing is selected, and the pending page is still cleared. I considered keeping it until a table turns up, but then a later refresh could pull the reader away from a tip they are entering. Letting the first match decide is easier to predict. If the wrapper carries no match at all, the request stays pending, since nothing has been decided yet.

Saving needs care in one case: the activity can be recreated while the match is still loading. The pager's current item is then 0, and storing that would drop the caller's request. So onSaveInstanceState stores the pending page if there is one, and the current item otherwise. On the way back, the saved value replaces whatever the extras set, which relies on readExtras running during super.onCreate, as it probably does given that it chooses the theme.

Existing callers are not affected at first opening. LinkService builds an intent for this activity, and without the new extra getBoolean gives false, the pending page stays -1 and no page is selected. What does change for everyone is that a recreated screen returns to the table if it was left there. Selecting that page probably also informs the page-change listeners, so any page tracking would count the table as viewed; that seems right for a page that is really on screen, but is worth a check.

TipMatchTipTest already builds the activity through Robolectric, so tests can follow the same route. They should pin down that the extra with a table ends on position 1, that the extra without a table ends on 0, and that no extra ends on 0. Two further cases matter most: a second setData after moving back to 0 must stay on 0, and a recreation must keep the page, both when it happens after the match has arrived and when it happens before.

@@ -5,7 +5,8 @@
  * the toolbar, status bar and strip colours change later. loadData passes the extras to
  * TipMatchPresenter, which fetches the match and hands it back through setData. setData decides
  * whether the strip is shown, gives the match to the adapter and refreshes the strip, the pager
- * and the title.
+ * and the title. An optional extra asks for the table page to be opened first; the first match that
+ * arrives settles which page is shown, and a recreated activity returns to the page it was left on.
  */
 package com.tickaroo.kickertippspiel.match;
 
@@ -27,11 +28,26 @@
 
     /**
      * Keys of the intent extras that readExtras reads; callers starting this activity put the
-     * match id and the two flags under these names.
+     * match id and the flags under these names.
      */
     public static final String INTENT_EXTRA_MATCHID = "extra_match_id";
     public static final String INTENT_EXTRA_IS_MATCH_TIPABLE = "extra_is_match_tipable";
     public static final String INTENT_EXTRA_IS_EM_MODE = "extra_is_em_mode";
+    /**
+     * Optional flag: when true, the match opens on the table page, provided it has a table.
+     */
+    public static final String INTENT_EXTRA_SHOW_TABLE = "extra_show_table";
+
+    private static final String STATE_PAGE = "state_page";
+
+    // Position of the table page; it exists only for a match that has a table.
+    private static final int PAGE_TABLE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to select once the first match has arrived, or NO_PAGE if there is nothing to select.
+     */
+    private int pendingPage = NO_PAGE;
 
     private PagerSlidingTabStrip tabs;
     private TipMatchViewPagerAdapter adapter;
@@ -49,6 +65,12 @@
         super.onCreate(savedInstanceState);
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+
+        // A recreated activity returns to the page it was left on. This replaces the page that
+        // readExtras has set, because the extra is still in the intent.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
 
         // The adapter has no match yet, so getCount returns 0 and no page exists until setData
         // supplies one.
@@ -116,6 +138,9 @@
         this.matchId = extras.getString(INTENT_EXTRA_MATCHID);
         this.isMatchTipable = extras.getBoolean(INTENT_EXTRA_IS_MATCH_TIPABLE, false);
         this.isEmModeEnabled = extras.getBoolean(INTENT_EXTRA_IS_EM_MODE, false);
+        if (extras.getBoolean(INTENT_EXTRA_SHOW_TABLE, false)) {
+            this.pendingPage = PAGE_TABLE;
+        }
         // setTheme affects only views inflated afterwards, so this works only while readExtras
         // runs before the content layout is inflated.
         if (isEmModeEnabled) {
@@ -145,6 +170,8 @@
         // The tab strip first: the pager's change scrolls it to the current tab, which must exist.
         this.tabs.notifyDataSetChanged();
         this.adapter.notifyDataSetChanged();
+        // Only now do the pages and their tabs exist, so a page can be selected.
+        selectPendingPage(data);
 
         // If the match or a team is missing, the exception is caught and printed, and the previous
         // title stays.
@@ -162,6 +189,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the match is still loading the pager is at 0, so the pending page is kept instead.
+        outState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : contentView.getCurrentItem());
+    }
+
+    /**
+     * Selects the pending page if the match has it. The first match settles the request either way,
+     * so that later refreshes do not move the user to another page.
+     */
+    private void selectPendingPage(KikMatchWrapper data) {
+        if (pendingPage == NO_PAGE || data.getMatch() == null) {
+            return;
+        }
+        if (pendingPage < adapter.getCount()) {
+            contentView.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
